The amount watcher only enforces the remaining financing amount when someone types 100,000,000 or more. Any smaller amount that still exceeds what is left is formatted and accepted as it is. The stored amount and the shown profit then reflect an investment the product cannot take. The add button also never greys out when the amount sits exactly at the remaining amount.

Wanted: any typed amount above the remaining amount is capped at it, with the same "投资金额不能大于剩余金额！" toast the large-amount path already shows. The add button should look disabled whenever the amount has reached the remaining amount.

Today afterTextChanged strips the commas, parses the text as a double and splits on 1.0E8. At or above that threshold it compares against getFinancingAmount and either clamps with a toast or resets to zero, then returns. Below the threshold it only applies the "###,###" pattern, stores the raw digits as the extra text, rewrites the field and falls through to setInvestAmount, the profit text and the countdown timer. Nothing on the lower path looks at the remaining amount at all. With a remaining amount of "5000", typing 8000 gives "8,000" in the field and stores 8000 as the invest amount. The add button keeps the normal invest_jia image.

The fix belongs in the lower branch. There, after the "###,###" pattern is applied and before the normal formatting, I check the typed value against the remaining amount. If it is larger, I grey the add button and show the same ExclamationToast the large-amount path uses. I then rewrite the field with the remaining amount formatted as "###,###" and return.

The order inside that clamp matters because setText calls back into this watcher. I store the limit's raw digits with setExtraText before calling setText. The nested pass then strips "5,000" to "5000", finds it equal to the extra text, skips the reformatting block and goes straight to setInvestAmount, the profit and the timer with 5000. The outer pass must then return. Otherwise it would continue with the original amountText and overwrite the stored amount with 8000. That mirrors the return the large-amount branch already has, which I rely on too.

Reading the limit needs care. The large-amount branch uses Integer.parseInt on getFinancingAmount and lets a failure escape. I do not want the ordinary typing path, which used to work regardless of that string, to start throwing for every keystroke. So I read the limit in a small private helper. It strips commas, parses with Double.valueOf and floors to a whole number. It returns -1 when the string is null or does not parse, and -1 means no cap on the lower path. That keeps today's behaviour whenever the activity holds no usable remaining amount. Flooring means a remaining amount such as "5000.5" caps at 5000, which the whole-number field can actually show. I leave the large-amount branch and its Integer.parseInt exactly as they are, so its exceptions and its reset-to-zero case do not change.

I considered moving the existing 1.0E8 check down so one comparison covers every amount. That would change what happens to large amounts that fit under the remaining amount, which today are reset to "0". It would also change how that branch formats the clamp, with the default DecimalFormat pattern. The task asks for neither, so the new check sits only in the lower branch. When the remaining amount is 100,000,000 or more, no amount below 1.0E8 can exceed it, so the check simply never fires there.

The second part is the add button on accepted passes. After the reformat block I parse amountText into a local once and pass it to setInvestAmount, keeping the multiplication by one. I then grey the add button if that amount is at or above the helper's limit. The parse is the same Integer.parseInt that was already there, so a decimal entry such as "12.5" still fails at the same point as before. Placing the check here covers both the nested pass after a clamp and a user typing the exact remaining amount. When the user later lowers the amount, the text no longer matches the extra text, and the reformat block already restores invest_jia. So nothing else has to reset the image.

Take typing 5000 with "5000" remaining. The outer pass sets both buttons to their normal images and stores "5000" as the extra text. It writes "5,000", and the nested pass stores 5000 and now greys the add button. The outer pass then stores 5000 again and greys it again, harmless as before.

Take an empty remaining-amount string with 8000 typed. The helper returns -1, nothing is capped, and the result is "8,000" with 8000 stored, exactly as today. A remaining amount of "0" with 300 typed shows the toast and writes "0". The nested pass stores 0 and shows "0.0元" from the existing zero branch.

A few comments become false and need mending. The header has to mention the cap on smaller amounts and that both over-limit paths return early. The DecimalFormat comment should now say it is the 100,000,000 clamp that formats with the default pattern, since the new clamp applies "###,###" first.

A test should pin the cases above. With a remaining amount of "5000", typing "8000" leaves "5,000" in the field, an invest amount of 5000, the toast and a greyed add button. Typing "4000" leaves "4,000" and invest_jia. Typing "5000" greys the add button without a toast. An unparseable remaining amount leaves typing below 100,000,000 uncapped. Amounts at or above 100,000,000 behave as before.

@@ -1,10 +1,11 @@
 /*
  * Text watcher for the amount field that validates input and rewrites the text with thousands
- * grouping. It handles amounts of 100,000,000 and up separately, then stores the whole-number
- * amount, shows the rounded profit and starts the activity's countdown timer. The raw digits last
- * written are kept as the activity's extra text, which separates this watcher's own rewrites from
- * user edits. The over-limit path returns early, so only a pass with an accepted value updates the
- * amount, profit and timer.
+ * grouping. It handles amounts of 100,000,000 and up separately, caps smaller amounts at the
+ * remaining financing amount, then stores the whole-number amount, shows the rounded profit and
+ * starts the activity's countdown timer. The add button is greyed once the amount reaches the
+ * remaining amount. The raw digits last written are kept as the activity's extra text, which
+ * separates this watcher's own rewrites from user edits. The over-limit paths return early, so
+ * only a pass with an accepted value updates the amount, profit and timer.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 
     public ZhouZhuanDaiAmountWatcher(InvesDetialZhouZhuanDaiActivity investZhouZhuanActivity) {
         this.activity = investZhouZhuanActivity;
+    }
+
+    /*
+     * Returns the remaining financing amount as a whole number, or -1 when the activity holds no
+     * usable value, in which case amounts below 100,000,000 are not capped.
+     */
+    private long getRemainingLimit() {
+        String financingAmount = InvesDetialZhouZhuanDaiActivity.getFinancingAmount(this.activity);
+        if (financingAmount == null) {
+            return -1;
+        }
+        try {
+            return (long) Math.floor(Double.valueOf(financingAmount.replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -46,7 +63,7 @@
         } else {
             // Skip reformatting when the text is the one this watcher just set
             if (!InvesDetialZhouZhuanDaiActivity.getExtraText(this.activity).equals(amountText)) {
-                // No pattern is applied yet, so the over-limit clamp below formats with the
+                // No pattern is applied yet, so the 100,000,000 clamp below formats with the
                 // locale's default DecimalFormat pattern; the extra text checked above must be
                 // non-null or equals throws.
                 DecimalFormat decimalFormat = new DecimalFormat();
@@ -75,6 +92,18 @@
                     return;
                 } else {
                     decimalFormat.applyPattern("###,###");
+                    long remainingLimit = getRemainingLimit();
+                    if (remainingLimit >= 0 && parsedAmount > remainingLimit) {
+                        // Cap at the remaining amount. The limit's digits are stored first so the
+                        // call back from setText accepts them and stores the capped amount.
+                        InvesDetialZhouZhuanDaiActivity.getAddButton(this.activity).setImageResource(R.drawable.invest_jia_hui);
+                        new ExclamationToast(this.activity, Gravity.BOTTOM, true, "投资金额不能大于剩余金额！").showShort();
+                        String limitText = decimalFormat.format(remainingLimit);
+                        InvesDetialZhouZhuanDaiActivity.setExtraText(this.activity, String.valueOf(remainingLimit));
+                        InvesDetialZhouZhuanDaiActivity.getAmountEdit(this.activity).setText(limitText);
+                        InvesDetialZhouZhuanDaiActivity.getAmountEdit(this.activity).setSelection(limitText.length());
+                        return;
+                    }
                     String formattedText = decimalFormat.format(parsedAmount);
                     // Storing the raw digits before setText lets the rewritten "12,345" match
                     // "12345" once stripped, so the next pass goes straight to the amount updates.
@@ -84,7 +113,14 @@
                 }
             }
             // Multiplying by 1 leaves the amount unchanged.
-            InvesDetialZhouZhuanDaiActivity.setInvestAmount(this.activity, Integer.parseInt(amountText) * Integer.valueOf(1).intValue());
+            int investAmount = Integer.parseInt(amountText);
+            InvesDetialZhouZhuanDaiActivity.setInvestAmount(this.activity, investAmount * Integer.valueOf(1).intValue());
+            // Reaching the remaining amount greys the add button; lowering the amount again goes
+            // through the reformat block above, which restores it.
+            long amountLimit = getRemainingLimit();
+            if (amountLimit >= 0 && investAmount >= amountLimit) {
+                InvesDetialZhouZhuanDaiActivity.getAddButton(this.activity).setImageResource(R.drawable.invest_jia_hui);
+            }
             // The profit comes from the activity's money info, not from the typed amount, and is
             // rounded by roundAmount before it is shown.
             double roundedProfit = InvesDetialZhouZhuanDaiActivity.roundAmount(this.activity, Double.valueOf(InvesDetialZhouZhuanDaiActivity.getMoneyInfo(this.activity).getData().getProfit()));
